The friends grid can put more invite boxes in a row than the screen can hold. The number of boxes per row is worked out from a fixed 110 dp estimate. Each box actually takes its 93 dp width plus a 9 dp margin on both sides, and every row also has a 10 pixel left margin. At some screen widths the last box in each full row ends up clipped at the right edge. The count should come from the real space a box and a row take, so that every box in a row fits on screen.

Today `addFriendRows` converts 110 dp to pixels and divides `Settings.ScreenSize.WIDTH` by it to get `boxesPerRow`, raising a zero result to 1. The comment above that line admits the estimate is off: a box is 93 dp wide and has 9 dp margins on each side, which is 111 dp, not 110. The boxes themselves are then laid out with `Settings.dpToPx(93, context)` for the width and `Settings.dpToPx(9, context)` for each side margin. So the value used for counting and the values used for layout are two separate conversions, and they can drift apart.

A second thing is missing from the count. Each row gets `setMargins(10, 5, 0, 10)`, which is a raw 10 pixel left margin, and the comment beside it says so. That margin uses up horizontal space before the first box starts, but the division never accounts for it. Taken together, the division asks whether the width holds n copies of a 110 dp slot. It should ask whether the width, minus 10 pixels, holds n copies of a full box footprint.

An example shows the failure. Assume `dpToPx` returns its argument unchanged, as it probably does at density 1. With a width of 444, the present code computes 444 / 110 = 4. Four boxes need 4 × (93 + 9 + 9) = 444 pixels, and the row margin adds 10 more, for 454 pixels in a 444 pixel space. The last box of every full row overflows the right edge by 10 pixels. With a width of 555, the present code gives 5 per row, which needs 565 pixels, so the overflow happens again.

My fix measures the footprint from the same pixel values the boxes are laid out with. I convert 93, 162 and 9 once at the top of `addFriendRows` into `boxWidth`, `boxHeight` and `boxMargin`. The footprint is `boxWidth + 2 * boxMargin`. `boxesPerRow` becomes the screen width minus the row's left margin, divided by that footprint, still raised to at least 1. Both box loops then build their `LayoutParams` and margins from those same locals instead of calling `dpToPx` again. This way the numbers that decide how many boxes fit are, by construction, the numbers that place them, and rounding in `dpToPx` cannot make them disagree.

I also considered simply changing the 110 to 111 and subtracting 10. That would fix the density 1 case, but it still compares one converted value against the sum of three separately converted ones. At densities where `dpToPx` rounds, `dpToPx(111)` need not equal `dpToPx(93) + 2 * dpToPx(9)`, so that approach could still over-count by one in edge cases. Reusing the laid-out values avoids that.

For the row margin, I add a private constant for the left margin and use it in both row `setMargins` calls and in the subtraction. If someone later changes the margin, the count follows automatically. The value stays 10 raw pixels, and the top, right and bottom margins stay 5, 0 and 10. Converting the row margins to dp would change the layout on every screen, and that is not what is being asked. The existing comment that the row margins are raw pixels stays true, and I extend it to say that the left one is also counted when sizing rows.

With the new rule and density 1, a width of 444 gives (444 − 10) / 111 = 3 boxes per row, using 343 pixels. A width of 555 gives 545 / 111 = 4. A width of 480 gives 470 / 111 = 4, the same count as today, so wide enough screens see no change. A width below one footprint plus 10 gives 0 or a negative quotient, and `Math.max(1, ...)` still turns that into 1. That keeps the later divisions by `boxesPerRow` safe. A single box may still overflow on such a tiny screen, but that is unavoidable and matches today's behaviour.

Nothing else in the class depends on the row count. The remainder row still takes `size % boxesPerRow` friends. `friendIndex` still advances once per friend, so every friend is still visited exactly once. The image loader and `displayImage` are unaffected, because the boxes are still created by `createfacebookFriendBox` and registered the same way. The activity that constructs this view keeps calling the same constructor. Box sizes, heights and margins are the same pixel values as before, just computed once instead of per box. I also rewrite the example in the comment above `boxesPerRow`, since its 480 / 160 illustration describes the old formula.

A test should pin the count for a few widths at a known density. At density 1, it should check that 444 yields rows of 3 and 555 yields rows of 4. It should check that 480 still yields 4, and that a width smaller than one footprint yields 1. It should also assert that the sum of child widths, child margins and the row's left margin never exceeds the screen width for any full row.

The only behaviour a user notices is that on affected widths each full row holds one box fewer. The boxes that used to be clipped now move into the next row, and the grid gains rows accordingly.

@@ -51,6 +51,12 @@
     private int friendIndex = 0;
 
     /**
+     * Left margin of every row in raw pixels. It is also subtracted from the screen width when
+     * working out how many boxes fit in a row.
+     */
+    private static final int ROW_MARGIN_LEFT = 10;
+
+    /**
      * The same Runnable is posted once per successfully loaded URL, and each run consumes one
      * queue entry, so posts and queued URLs stay in step.
      */
@@ -93,12 +99,17 @@
 
     private void addFriendRows(Context context, List<FriendInfo> facebookFriendsList) throws ClassNotFoundException, Resources.NotFoundException {
         
-        // 110 dp matches one box's footprint: 93 dp wide plus 9 dp margins on each side is 111 dp.
-        int dpValue=Settings.dpToPx(110, context);
-        // Boxes per row is screen width divided by the converted 110. For example, a width of 480
-        // and a converted value of 160 give 3 per row. If the width is below the converted value
-        // this is raised from 0 to 1, since it is a divisor below.
-        int boxesPerRow = Math.max(1, Settings.ScreenSize.WIDTH/dpValue);
+        // One box's footprint in pixels: its width plus the margin on each side, taken from the
+        // same converted values the boxes are laid out with, so rounding cannot make them differ.
+        int boxWidth = Settings.dpToPx(93, context);
+        int boxHeight = Settings.dpToPx(162, context);
+        int boxMargin = Settings.dpToPx(9, context);
+        int boxFootprint = boxWidth + 2 * boxMargin;
+        // Boxes per row is the width left after the row's own left margin divided by the
+        // footprint. For example, a width of 444 and a footprint of 111 leave 434 and give 3 per
+        // row. If the width is below one footprint this is raised from 0 to 1, since it is a
+        // divisor below.
+        int boxesPerRow = Math.max(1, (Settings.ScreenSize.WIDTH - ROW_MARGIN_LEFT) / boxFootprint);
 
         LayoutParams friendsRowParams;
 
@@ -111,9 +122,9 @@
                 try {
 
                     RelativeLayout friendBox = createfacebookFriendBox(context, friInfo);
-                    LayoutParams friendBoxParams = new LayoutParams(Settings.dpToPx(93, context), Settings.dpToPx(162, context));
-
-                    friendBoxParams.setMargins(Settings.dpToPx(9, context), 0, Settings.dpToPx(9, context), 0);
+                    LayoutParams friendBoxParams = new LayoutParams(boxWidth, boxHeight);
+
+                    friendBoxParams.setMargins(boxMargin, 0, boxMargin, 0);
 
                     friendsRow.addView(friendBox, friendBoxParams);
                 } catch (Throwable e1) {
@@ -126,8 +137,9 @@
             friendsRowParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // These row margins are raw pixels, while the box sizes go through dpToPx.
-            friendsRowParams.setMargins(10, 5, 0, 10);
+            // These row margins are raw pixels, while the box sizes go through dpToPx. The left
+            // one is also counted when working out boxesPerRow.
+            friendsRowParams.setMargins(ROW_MARGIN_LEFT, 5, 0, 10);
             addView(friendsRow, friendsRowParams);
         }
 
@@ -142,9 +154,9 @@
                    
                     RelativeLayout friendBox = createfacebookFriendBox(context, friInfo);
 
-                    LayoutParams friendBoxParams = new LayoutParams(Settings.dpToPx(93, context), Settings.dpToPx(162, context));
-
-                    friendBoxParams.setMargins(Settings.dpToPx(9, context), 0, Settings.dpToPx(9, context), 0);
+                    LayoutParams friendBoxParams = new LayoutParams(boxWidth, boxHeight);
+
+                    friendBoxParams.setMargins(boxMargin, 0, boxMargin, 0);
 
                     friendsRow.addView(friendBox, friendBoxParams);
 
@@ -156,7 +168,7 @@
             friendsRowParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            friendsRowParams.setMargins(10, 5, 0, 10);
+            friendsRowParams.setMargins(ROW_MARGIN_LEFT, 5, 0, 10);
             addView(friendsRow, friendsRowParams);
         }
     }
